MyAppFirebase should not bring the whole app down when Firebase is unavailable. Today, if Firebase cannot be initialized, onCreate still goes on to read the remote ad settings, and the exception from that step ends the process at startup. Firebase can also be recorded as initialized when it is not, and the logs say little about the cause. The app should start without remote ad settings in that case and log clearly what failed, with the cause. Calling getStr too early should still throw NullPointerException, but with a message that explains the mistake.

The startup path treats Firebase failure as survivable in one step and fatal in the next. onCreate calls FirebaseApp.initializeApp(this) inside a try, then calls initializeFirebase(this), which has its own try, and both only log when something is thrown. Straight after that it calls getIdFromFirebase() unconditionally. That function calls FirebaseDatabase.getInstance() with no protection, and without a default FirebaseApp that call throws IllegalStateException. The exception leaves Application.onCreate, so the process dies, and the two earlier catch blocks have achieved nothing.

The second problem is the initializedFirebase flag. FirebaseApp.initializeApp(context) does not always throw on failure: it returns null when it finds no default options in the app's string resources. The present code ignores the return value and sets initializedFirebase to true on the next line. The flag therefore means "did not throw" rather than "is initialized", and every later call to initializeFirebase does nothing. Any decision based on the flag would be wrong in exactly the case that matters, so the flag has to be corrected before onCreate can use it.

Take an app whose resources hold no Firebase options. At present the direct initializeApp call returns null and logs nothing from this class, initializeFirebase sets the flag to true, and getIdFromFirebase crashes the app. With the change, initializeFirebase sees null, logs that no default options were found and leaves the flag false. onCreate then logs that the ADS_IDS settings will not be read and returns normally. When initializeApp returns an instance, the flag becomes true and the listener is attached as it is today.

The direct initializeApp call in onCreate has no purpose beside initializeFirebase. If it succeeds, the second call finds the existing default app, and if it throws, the second call most likely throws for the same reason and logs an identical "onCreate:" line. I remove it and leave initialization to initializeFirebase alone, so each failure is reported once, under the name of the function where it happened. The signature of initializeFirebase stays as it is. I could make it return a Boolean, but onCreate can already read the companion's private flag, so a public change would gain nothing.

Checking the flag is not enough for getIdFromFirebase. Even with an initialized FirebaseApp, FirebaseDatabase.getInstance() can throw a DatabaseException, for instance when it cannot work out a database URL from the options. Remote ad settings are not worth a failed launch, so the function catches Exception, as the rest of the class does, and logs that it could not listen to StreetView/ADS_IDS. I considered a single try around everything in onCreate, but that would blur which step failed, and the flag would still be wrong for later callers of initializeFirebase.

The log calls themselves also need work. They use Log.d with only e.message, which may be null and never includes the stack trace. I switch them to Log.e and pass the exception, keeping the "MyAppLog" tag so that an existing logcat filter on the tag still finds them. Someone searching for the old "onCreate:" text on an initialization failure will now see "initializeFirebase:" instead.

getStr is the other place where an error explains nothing. StreetViewApplication!! throws a NullPointerException that does not say which string was requested or why the reference is null. This matters because StreetViewAds calls getStr in a static field initializer, so a premature call there surfaces as a class initialization failure, away from the real mistake. For an id of 0x7f120031, the new message reads "getStr(0x7f120031) called before MyAppFirebase.onCreate". I keep the exception type, since the comment documents it and a caller could depend on it. Once the reference is set, the result is still getString(id).

One limit remains. If initialization fails in onCreate and a later initializeFirebase call succeeds, the listener is not attached until the process starts again. Today that situation cannot even arise after a crash at startup, so nothing is lost, and attaching the listener from the companion would add state that this problem does not call for. I state in the comment on the onCreate branch that the listener is attached only there.

A test should pin down three things: onCreate completes when initializeApp returns null or throws, a second initializeFirebase call tries again after a null result, and getStr before onCreate throws NullPointerException with the hexadecimal id in its message. The comments on the flag, on getStr and at the top of the file also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * initializes Firebase and attaches an AdsConfigListener to the StreetView/ADS_IDS node so remote
  * ad settings flow into StreetViewAds. getStr resolves string resources through that static
  * reference, so it works only after onCreate has set it. attachBaseContext installs MultiDex
- * before onCreate runs.
+ * before onCreate runs. If Firebase cannot be initialized or the listener cannot be attached, the
+ * failure is logged and the app starts without remote ad settings.
  */
 package com.live.globe.sun.solarsystem.streetviews360.ads
 
@@ -22,34 +23,47 @@
 
         var StreetViewApplication: MyAppFirebase? = null
         /**
-         * Stays false while initializeApp keeps throwing, so each later call to initializeFirebase
-         * tries again; once one call succeeds, later calls do nothing.
+         * Stays false while initializeApp keeps throwing or returning null, so each later call to
+         * initializeFirebase tries again; once one call succeeds, later calls do nothing.
          */
         private var initializedFirebase = false
 
         /**
-         * Throws NullPointerException if called before onCreate assigns StreetViewApplication.
+         * Throws NullPointerException if called before onCreate assigns StreetViewApplication. The
+         * message names the requested resource id.
          */
         fun getStr(id: Int): String {
-            return StreetViewApplication!!.getString(id)
+            val application = StreetViewApplication ?: throw NullPointerException(
+                "getStr(0x${Integer.toHexString(id)}) called before MyAppFirebase.onCreate"
+            )
+            return application.getString(id)
         }
 
         fun initializeFirebase(context: Context) {
             if (!initializedFirebase) {
                 try {
-                    FirebaseApp.initializeApp(context)
-                    initializedFirebase = true
+                    // initializeApp returns null when the resources hold no default options.
+                    if (FirebaseApp.initializeApp(context) != null) {
+                        initializedFirebase = true
+                    } else {
+                        Log.e("MyAppLog", "initializeFirebase: no default Firebase options found")
+                    }
                 } catch (e: Exception) {
-                    Log.d("MyAppLog", "onCreate: ${e.message}")
+                    Log.e("MyAppLog", "initializeFirebase: could not initialize Firebase", e)
                 }
             }
         }
     }
 
-    // Listens for the ad configuration stored under StreetView/ADS_IDS
+    // Listens for the ad configuration stored under StreetView/ADS_IDS. A failure is only logged,
+    // because the app can start without remote ad settings.
     private fun getIdFromFirebase() {
-        FirebaseDatabase.getInstance().getReference("StreetView").child("ADS_IDS")
-            .addValueEventListener(AdsConfigListener())
+        try {
+            FirebaseDatabase.getInstance().getReference("StreetView").child("ADS_IDS")
+                .addValueEventListener(AdsConfigListener())
+        } catch (e: Exception) {
+            Log.e("MyAppLog", "getIdFromFirebase: could not listen to StreetView/ADS_IDS", e)
+        }
     }
 
 
@@ -58,15 +72,14 @@
         StreetViewApplication = this
         // Installs a VM policy with no detections enabled, replacing any earlier one.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        try {
-            FirebaseApp.initializeApp(this)
-        } catch (e: java.lang.Exception) {
-            Log.d("MyAppLog", "onCreate: ${e.message}")
+        initializeFirebase(this)
+        if (initializedFirebase) {
+            // The listener is attached only here and never removed in this class, so it keeps
+            // receiving updates for as long as the process lives.
+            getIdFromFirebase()
+        } else {
+            Log.e("MyAppLog", "onCreate: Firebase is not initialized, ADS_IDS will not be read")
         }
-        initializeFirebase(this)
-        // The listener is never removed in this class, so it keeps receiving updates for as long
-        // as the process lives.
-        getIdFromFirebase()
     }
 
     override fun attachBaseContext(base: Context) {
